When the library-update alarm arrives before the configured number of hours has passed, the receiver simply returns and never schedules another alarm. The local scan library may then go without automatic updates until the device is next restarted. An early alarm should still not start the update service, but it should lead to another alarm about when the update falls due, never noticeably before. If the device clock has been set back, the wait must not grow beyond one normal update interval. Alarms that arrive on time and the handling of boot completion should behave as they do now.

The alarm branch compares the time since the last stored alarm update with getUpdateFrequency times 3600000L. If the gap is smaller, it builds a debug message when debugging is on and then returns. That return is the end of the matter: nothing is started, which is right, but nothing is scheduled either. The header comment ties re-arming to the case where enough hours have passed, and the call to AlarmUtil.setUpgradeAlarm with false and the stored frequency sits in that timely path.

That matters because the alarm is probably one-shot; otherwise the timely path would have little reason to set it again after each run. If so, the alarms form a chain in which every delivery must arrange the next. One early delivery breaks the chain, and the only other place here that arms the alarm is the boot branch, with true and 0. An interval of 0 may well fire soon after boot, when the last update can still be recent, so an early alarm is probably an ordinary event. How AlarmUtil reads those arguments still has to be checked.

With a frequency of 3 the threshold is 10,800,000 ms. Take a last time of 1,000,000 and a current time of 5,000,000, as in the existing comment. The gap is 4,000,000, so today the receiver returns and no alarm follows. What should happen is that the missing 6,800,000 ms are turned into a delay and handed to setUpgradeAlarm. That is a little under 1.9 hours, so the alarm is set for 2 hours. By then the gap is at least 11,200,000 ms, which passes the check.

The simplest cure would be to re-arm with the full stored frequency in the early branch as well. It keeps the chain alive but pushes the update back for no reason: in the example the next alarm would come 3 hours later, at a gap of 14,800,000 ms, although the update is due at 10,800,000. On a device that restarts often, the delay could recur again and again. Using the time still missing costs one small calculation and keeps the schedule close to what the setting asks for.

The third argument has to be in whole hours, since the timely path passes the stored frequency there and the comparison treats that value as hours. So I need to round, and the direction matters. Rounding down would turn 1.9 hours into 1, the next alarm would be early again, and the receiver would need a second pass. Rounding up means the update can be late by less than an hour plus whatever the system adds, which is acceptable for a library refresh. A gap of 10,799,999 ms, one millisecond short, gives 1 hour and not 0.

The clock needs separate care. If the user sets it back, the last stored time can lie in the future and the gap turns negative. With a last time of 20,000,000 and a current time of 5,000,000 the gap is minus 15,000,000, which is below the threshold, so today the receiver returns. A plain subtraction would then ask for 25,800,000 ms, or 8 hours after rounding, and a clock moved back by a month would ask for more than a month. I treat a negative gap as zero elapsed time, so the wait is the full interval, 3 hours here, and never more.

I considered treating a future timestamp as due and starting the service at once. The header says ACSService repeats the interval check and is the one that stores the timestamp, so it would probably refuse the same negative gap and the start would achieve nothing. Changing that belongs in the service. What the receiver can do by itself is keep asking at the normal interval, so that updates resume once the clock has caught up or been corrected.

One more corner is a stored frequency of zero or below. Combined with a negative gap, it still lands in the early branch, and the calculation would give zero or fewer hours. Re-arming with 0 could make the alarm fire immediately over and over while the clock stays behind. I therefore set a floor of 1 hour on the early path only. For a positive frequency the floor never takes effect, because an early alarm always has some time left and rounding up already yields at least 1.

I put the calculation in a small static method that takes the gap and the frequency, because it then depends on neither a Context nor the clock. The hour length becomes a constant shared by the comparison and the calculation, so the two cannot drift apart. The comparison itself stays strict, so a gap of exactly 10,800,000 ms at frequency 3 still counts as due. The boot branch keeps passing true and 0. The comments that say nothing happens on an early alarm, or that describe re-arming only for the timely case, have to be brought into line.

Tests should pin the calculation first: gap 4,000,000 at frequency 3 gives 2, gap 10,799,999 gives 1, gap minus 15,000,000 gives 3, and a negative gap at frequency 0 gives 1. At the receiver level, an early alarm must start no service and yet leave an alarm set, while a timely one must start the service and re-arm with the full frequency. It is also worth confirming that setUpgradeAlarm replaces a pending alarm rather than adding a second one, since an early delivery may now meet one that is already waiting.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two broadcasts: the library-update alarm and boot completion. An alarm is acted on
- * only when the intent is addressed to this app's own package and at least getUpdateFrequency
- * hours have passed since the last stored alarm-update time. In that case it starts ACSService
- * with action "update_local_scan_library" and re-arms the alarm. ACSService repeats the interval
+ * only when the intent is addressed to this app's own package. Once at least getUpdateFrequency
+ * hours have passed since the last stored alarm-update time, it starts ACSService with action
+ * "update_local_scan_library" and re-arms the alarm with the full frequency. An alarm that comes
+ * earlier starts nothing, but is re-armed for the hours still missing, so that an early delivery
+ * does not end the automatic updates. ACSService repeats the interval
  * check and stores the timestamp; this receiver only reads it.
  */
 package com.baidu.security.scansdk.receiver;
@@ -18,6 +20,9 @@
 import com.baidu.security.scansdk.service.ACSService;
 
 public class AutoUpdateReceiver extends BroadcastReceiver {
+
+	// The update frequency is stored in hours, the timestamps are in milliseconds.
+	private static final long MILLIS_PER_HOUR = 3600000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,12 +49,13 @@
 				long currentTime = System.currentTimeMillis();
 				// Example: with frequency 3 the threshold is 10,800,000 ms. A last time of
 				// 1,000,000 and a now of 5,000,000 give a gap of 4,000,000, which is below the
-				// threshold, so nothing happens.
+				// threshold, so the service is not started. The missing 6,800,000 ms are rounded
+				// up and the alarm is set again for 2 hours.
 				long intervalTime = currentTime - lastUpdateTime;
 
 				// 升级间隔以小时为单位
 				if (intervalTime < prefs.getUpdateFrequency()
-						* 3600000L) {
+						* MILLIS_PER_HOUR) {
 					if (CommonConst.DEBUG) {
 						new StringBuilder(
 								"AutoUpdateReceiver alarm trigger exception, time not ready yet , frequency : ")
@@ -58,6 +64,13 @@
 								.append(currentTime
 										- prefs.getLastAlarmUpdateTime());
 					}
+					// An early alarm is set again for the time still missing. Otherwise the
+					// updates could stay off until the next boot.
+					AlarmUtil.setUpgradeAlarm(
+							context,
+							false,
+							getRemainingHours(intervalTime,
+									prefs.getUpdateFrequency()));
 					return;
 				}
 				if (CommonConst.DEBUG) {
@@ -72,8 +85,8 @@
 				Intent startIntent = new Intent(context, ACSService.class)
 						.setAction("update_local_scan_library");
 				context.startService(startIntent);
-				// Re-arms the alarm with false and the stored frequency read through a fresh prefs
-				// instance.
+				// A timely alarm is re-armed with false and the full stored frequency, read through
+				// a fresh prefs instance.
 				AlarmUtil.setUpgradeAlarm(
 						context,
 						false,
@@ -86,4 +99,20 @@
 		}
 	}
 
+	/*
+	 * Returns the whole hours to wait after an early alarm until the update is due.
+	 * intervalTime is the gap since the last update in milliseconds, frequency the update
+	 * interval in hours. The result is rounded up, so that the next alarm is not early again.
+	 */
+	static int getRemainingHours(long intervalTime, long frequency) {
+		// The gap is negative when the clock was set back after the last update. It then counts
+		// as no time passed, which limits the wait to one full interval.
+		long elapsedTime = Math.max(0L, intervalTime);
+		long remainingTime = frequency * MILLIS_PER_HOUR - elapsedTime;
+		long remainingHours = (remainingTime + MILLIS_PER_HOUR - 1)
+				/ MILLIS_PER_HOUR;
+		// A frequency of 0 or less must not make the alarm fire again at once.
+		return (int) Math.max(1L, remainingHours);
+	}
+
 }
